Overlapping location update requests interfere with each other. If a second update is requested while the first is still running, the first is never cancelled. When it finishes, it delivers its own result or failure and also switches off the ten-second timeout that now guards the second request. The second request can then hang with no timeout, and callers may see an outcome that belongs to a request they have already replaced.

Only the newest update request should report, and it should keep its own timeout until it finishes, even when it is started while an earlier result is being delivered. Stopping a request should behave as it does today.

Each call to `requestLocationUpdates` creates a `CancellationTokenSource`, stores it in the `cancellationTokenSource` field, starts one current-location task and calls `LocationCompatManager.startCancelTimer()`. When the task completes, `handleLocationUpdatesTask` delivers a fix or `LOCATION_REQUEST_PROCESSING_FAILURE`, and then calls `stopCancelTimer()`. That is sound as long as only one request exists at a time, but nothing in the method enforces it.

The cause of the problem is that the completion handler does not know which request it is finishing. It receives only the task, so every completion is treated as the end of the current request. The second call also overwrites the earlier source without cancelling it, and the existing comment admits that `stopLocationUpdates` can then reach only the latest request. The older task keeps running with nobody able to stop it, yet it still has full power over the shared timeout.

Take `requestLocationUpdates(false)` at second 0 and `requestLocationUpdates(true)` at second 4. Today, if the balanced task completes at second 6, its fix is delivered and the timer is stopped, although the high-accuracy request has been running for only two seconds and now has no timeout. When that one finishes, a second outcome is delivered. With the new behaviour, the call at second 4 cancels the balanced request, disarms its timer and arms a new one. Whatever the balanced task returns at second 6 is ignored, and the high-accuracy request keeps its timeout until second 14 or until it completes.

The token source already gives each request a unique object, so I can use it as the request's identity rather than add a counter or a wrapper class. The completion listener captures the `tokenSource` it was started with, and `finishUpdateRequest` compares it by reference with the field. If the two differ, a newer request has taken over, and the method returns without delivering anything or touching the timer. Cancelling the old source alone would not be enough, because a cancelled task still completes, and the present handler would report that as a failure and stop the new timer.

I considered ignoring a second request while one is pending. That would be simpler, but the `useGps` flag selects the priority, so a caller who asks for high accuracy after a balanced request would silently get the weaker one. Letting the newest request win respects the latest choice and matches what the field already expresses, since it has always held the latest source.

The timer has a second weakness, which appears even without overlapping calls. The handler stops it after delivery. If a listener reacts to a fix by calling `requestLocationUpdates` from inside `deliverLocationUpdate`, the nested call arms a timer, and the outer handler then disarms it on its way out. I therefore clear the field and stop the timer before delivering. The finished request still cannot time out, which is what the old comment wanted, and a nested request finds no pending predecessor and keeps the timer it arms.

Stopping needs care. It is tempting to clear the field in `stopLocationUpdates`, so that a stopped request goes silent. Today, however, a stopped request whose task ends without a fix is reported as `LOCATION_REQUEST_PROCESSING_FAILURE`, and the manager's timeout probably calls this method and may rely on that report. I leave the field set, so the stopped request still counts as the newest and reports as before. The exception is a new request started before the stopped task's completion arrives: the late failure then belongs to a superseded request and is dropped. Stopping after completion now finds a null field and does nothing, which is equivalent to cancelling the source of a finished task.

In `supersedePendingRequest`, the field is cleared before `cancel()` is called, so the old request no longer matches even if its completion runs immediately. The method also stops the old timer explicitly instead of assuming that `startCancelTimer()` replaces a running one. When nothing is pending, it returns early and the timer is left alone. The listener is registered without an executor, so completions run on the main thread. Requests probably start there too, but that should be checked, because the field has no synchronisation.

The manager creates this class with a context and checks its type, and neither of those is affected. A caller will notice that a replaced request no longer produces an outcome of its own. Listeners are probably registered with the manager rather than tied to one request, in which case they receive the newer result, but I want to confirm that. The pending state belongs to one instance, so a request started on an instance that the manager later swaps out still reports as it does now.

Tests should complete the older of two overlapping tasks first, and check that nothing is delivered and that the timer is not stopped by that completion. They should then complete the newer task and expect exactly one delivery. A further case should start a request from inside a delivery and check that no `stopCancelTimer()` follows its `startCancelTimer()` until that request completes. The last case is a lone request that is stopped and ends without a fix, which must still report `LOCATION_REQUEST_PROCESSING_FAILURE`.

@@ -1,8 +1,10 @@
 /*
  * Serves location through the Play services fused provider. A last-fix request reads the
  * provider's cached location. An update request asks for one current location under a fresh
- * cancellation token and arms the manager's ten-second timeout. Both tasks report through static
- * handlers in the companion that call LocationCompatManager's deliver functions.
+ * cancellation token and arms the manager's ten-second timeout. Only the newest update request
+ * may report: starting one cancels the request before it and drops whatever that one returns.
+ * Both tasks report through static handlers in the companion that call LocationCompatManager's
+ * deliver functions.
  */
 package net.daum.android.framework.location
 
@@ -18,6 +20,10 @@
 
 class LocationCompatPlayService(context: Context) : LocationCompat() {
     private val locationProviderClient: FusedLocationProviderClient
+
+    /**
+     * Belongs to the newest update request and identifies it. Null while none is pending.
+     */
     private var cancellationTokenSource: CancellationTokenSource? = null
 
     /**
@@ -37,12 +43,13 @@
 
     /**
      * One current-location request, high accuracy with GPS or balanced without; a fix up to 60
-     * seconds old is accepted. stopLocationUpdates cancels it.
+     * seconds old is accepted. A request that is still pending is cancelled first and reports
+     * nothing. stopLocationUpdates cancels the new one.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(useGps: Boolean) {
+        supersedePendingRequest()
         val tokenSource = CancellationTokenSource()
-        // Replaces any earlier source, so stopLocationUpdates can cancel only the latest request.
         cancellationTokenSource = tokenSource
         val priority = if (useGps) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
         val locationRequest = CurrentLocationRequest.Builder()
@@ -50,15 +57,43 @@
             .setMaxUpdateAgeMillis(60000L)
             .build()
         locationProviderClient.getCurrentLocation(locationRequest, tokenSource.token)
-            .addOnCompleteListener { task -> handleLocationUpdatesTask(task) }
+            .addOnCompleteListener { task -> finishUpdateRequest(tokenSource, task) }
         LocationCompatManager.startCancelTimer()
     }
 
     /**
-     * Has no effect before the first update request.
+     * Has no effect while no update request is pending. A stopped request still counts as the
+     * newest one, so its outcome is reported unless another request starts first.
      */
     override fun stopLocationUpdates() {
         cancellationTokenSource?.cancel()
+    }
+
+    /**
+     * Cancels the pending update request, if any, and disarms its timeout. The field is cleared
+     * before the cancel, so finishUpdateRequest already sees that request as superseded.
+     */
+    private fun supersedePendingRequest() {
+        val superseded = cancellationTokenSource ?: return
+        cancellationTokenSource = null
+        superseded.cancel()
+        LocationCompatManager.stopCancelTimer()
+    }
+
+    /**
+     * Runs when the task of any update request completes; tokenSource tells which one. A
+     * superseded request must neither report nor stop the timeout, which by then belongs to the
+     * request that replaced it.
+     */
+    private fun finishUpdateRequest(tokenSource: CancellationTokenSource, task: Task<Location>) {
+        if (cancellationTokenSource !== tokenSource) {
+            return
+        }
+        // Cleared and disarmed before delivery, since a listener may start the next request from
+        // inside the deliver call, and that request arms a timeout of its own.
+        cancellationTokenSource = null
+        LocationCompatManager.stopCancelTimer()
+        handleLocationUpdatesTask(task)
     }
 
     companion object {
@@ -78,6 +113,10 @@
         }
 
 
+        /**
+         * Reports the outcome of the newest update request. finishUpdateRequest has already
+         * dropped superseded requests and stopped the timeout.
+         */
         private fun handleLocationUpdatesTask(task: Task<Location>) {
             if (task.isSuccessful && task.result != null) {
                 LocationCompatManager.deliverLocationUpdate(task.result!!)
@@ -86,8 +125,6 @@
                     LocationCompatManager.LOCATION_REQUEST_PROCESSING_FAILURE
                 )
             }
-            // Stopped after delivery so the pending timeout does not fire for a finished request.
-            LocationCompatManager.stopCancelTimer()
         }
     }
 }
